Cancelling a group avatar load has no effect today. When Glide cancels the request, for example because the view has been recycled, the fetcher still waits for the current member avatar, goes on to load the remaining members and builds a combined bitmap that nobody needs. This holds a Glide thread and wastes network and memory while a list scrolls. A cancelled group avatar load should stop waiting promptly, start no further member loads, and finish by reporting a failure instead of a bitmap. Loads that are not cancelled must behave exactly as they do now.

The cause is plain in the code: `cancel()` has an empty body, while `loadData` does slow, blocking work. For every member it tries in `avatars` it calls `submit().get()`, which holds the current thread until that member's load ends. Glide can tell the fetcher that the result is no longer wanted, but the fetcher drops the message, so the loop continues as if nothing had happened.

This matters more here than in a fetcher that reads a single source. One group avatar can stand for several member loads, up to `MAX_AVATAR_COUNT`, which is 4, or more if some members fail and later ones take their place. They run one after another, so the time wasted after a cancellation is the sum of all the waits that remain. The members may come from the network, and in a scrolling conversation list many of these requests are probably abandoned early.

Two things are needed to make cancellation work. The loop has to know that it should stop, and the thread that is blocked in `get()` has to be woken. A flag alone covers only the first, because a thread waiting on a slow member does not look at the flag until that member is done. So I keep an `isCancelled` flag and also a reference to the load being waited for, `pendingLoad`. `submit()` already returns a `FutureTarget`, and calling `cancel(true)` on it makes the waiting `get()` throw `CancellationException` and also clears the underlying request.

I considered submitting all members at once and cancelling the whole set. That would also shorten the normal case, but it would start loads for members that are never needed and change which loads run for a large group. The present design tries a member beyond the first four only when an earlier one fails, and I want to keep that. Interrupting the loading thread is no better, since the thread belongs to Glide's executor and not to this class.

`cancel()` arrives on a different thread from the one running `loadData`; Glide calls it on the main thread. Both fields therefore have to be `@Volatile`, and `cancel()` must not wait for anything. Setting a flag and cancelling a `FutureTarget` are both quick, so no lock is needed.

There is one race to close. `cancel()` can run after `submit()` has returned but before `pendingLoad` has been assigned, and then it finds null and has nothing to cancel. To handle this, the loading thread assigns `pendingLoad` first and reads `isCancelled` afterwards, while `cancel()` sets the flag first and reads `pendingLoad` afterwards. With volatile fields, at least one side must see the other's write, so the target is cancelled in either order. If both see it, the second `cancel(true)` is harmless.

The waiting code moves into a private `loadMember`, because it now has a check before the submit, a check after it, two exceptions to catch and a reference to clear in `finally`. It returns null for a failed member, as the present `try` does, and also for a cancelled one. `CancellationException` needs its own catch: it is a runtime exception and not an `ExecutionException`, so it would otherwise escape from `loadData`. The loop tells the two null cases apart by reading `isCancelled` straight after `loadMember` returns.

Take four members A, B, C and D, with `cancel()` called while the thread waits for B. Under the present lines the call does nothing: B is waited for, C and D are submitted in turn, and the combined bitmap goes to `onDataReady`. Under the new lines the `get()` for B throws, `loadMember` returns null, the loop sees `isCancelled`, and `onLoadFailed` receives a `CancellationException`. C and D are never submitted, and A's bitmap is not combined with anything.

Now take the same four members with no cancellation, where B simply fails. Today `get()` throws `ExecutionException`, `bitmap` is null and the loop moves on to C. With the new lines the same exception is caught in `loadMember`, null comes back, `isCancelled` is false, and the loop moves on to C just the same.

A cancelled load still has to end with a callback, because Glide's job waits for one before it can finish, and `onLoadFailed` is the honest choice when there is no bitmap to hand over. A cancellation that arrives after the last check, while the bitmaps are being combined, still ends in `onDataReady`. That is acceptable, because `DataFetcher` does not require running work to stop and Glide discards the result itself. If `cancel()` comes before the first member, `loadMember` returns before submitting anything. The flag is never reset, which fits a fetcher that serves one load; `GroupAvatarModelLoader` constructs it as `GroupAvatarDataFetcher(model)`, and that constructor call keeps working. The header comment says that every load with at least one loaded member ends in `onDataReady`, so it has to mention cancellation too.

Tests should pin down three things. A cancel during a blocked member load must make `loadData` return with exactly one `onLoadFailed` call, carrying a `CancellationException`, and no `onDataReady` call. A cancel before `loadData` must start no member load at all. A member that fails without any cancellation must still be skipped in favour of the next one.

@@ -2,7 +2,9 @@
  * Builds one group avatar bitmap from member avatars. It loads each member through Glide and
  * blocks until that load finishes. It stops once it has as many bitmaps as the capped count, and
  * combines them with CombineBitmapUtil. If there are no members, or no member loads, it reports
- * onLoadFailed; otherwise it passes the combined bitmap to onDataReady.
+ * onLoadFailed; otherwise it passes the combined bitmap to onDataReady. Once cancel() is called, it
+ * gives up the member load it is waiting for, starts no further one, and reports onLoadFailed. Only
+ * a cancel() that comes after the last member has loaded can still end in onDataReady.
  */
 package com.raldarel.chatui.image.loader
 
@@ -11,12 +13,14 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.request.FutureTarget
 import com.raldarel.chat.sdk.R
 import com.raldarel.chatui.ContextHelper
 import com.raldarel.chatui.image.groupavatar.CombineBitmapUtil
 import com.raldarel.chatui.resources.ChatResources
 import com.raldarel.chatui.widget.Avatar
 import com.raldarel.chatui.widget.GroupAvatar
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import kotlin.math.min
 
@@ -31,6 +35,14 @@
         const val MAX_AVATAR_COUNT = 4
     }
 
+    // cancel() runs on a different thread from loadData(), so both fields are volatile.
+    @Volatile
+    private var isCancelled = false
+
+    // The member load that loadData() is waiting for, or null when it is not waiting.
+    @Volatile
+    private var pendingLoad: FutureTarget<Bitmap>? = null
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         val avatars = model.memberAvatar
         // With no members, the load is reported through onLoadFailed.
@@ -43,12 +55,13 @@
         val bitmaps = mutableListOf<Bitmap>()
         //2.加载bitmap
         for (avatar: Avatar in avatars) {
-            val bitmap = try {
-                // submit().get() blocks the current thread until this member's load ends. A failed
-                // load is skipped, so a later member can fill its place.
-                Glide.with(ContextHelper.appContext).asBitmap().load(avatar).submit().get()
-            } catch (e: ExecutionException) {
-                null
+            // A failed load is skipped, so a later member can fill its place.
+            val bitmap = loadMember(avatar)
+            // After a cancel the result is no longer wanted, so the bitmaps loaded so far are not
+            // combined.
+            if (isCancelled) {
+                callback.onLoadFailed(CancellationException("Group avatar load was cancelled"))
+                return
             }
             if (bitmap != null) {
                 bitmaps.add(bitmap)
@@ -81,6 +94,31 @@
         callback.onDataReady(targetBitmap)
     }
 
+    /**
+     * Blocks the current thread until this member's load ends. Returns null if the load fails or
+     * the fetcher is cancelled.
+     */
+    private fun loadMember(avatar: Avatar): Bitmap? {
+        if (isCancelled) {
+            return null
+        }
+        val target = Glide.with(ContextHelper.appContext).asBitmap().load(avatar).submit()
+        pendingLoad = target
+        // cancel() may have run just before pendingLoad was set and so have missed this target.
+        if (isCancelled) {
+            target.cancel(true)
+        }
+        return try {
+            target.get()
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: CancellationException) {
+            null
+        } finally {
+            pendingLoad = null
+        }
+    }
+
     private fun getSingleAvatarSize(avatarCount: Int, originAvatarSize: Int): Int {
         return if (avatarCount == 2 || avatarCount == 3 || avatarCount == 4) {
             originAvatarSize / 2
@@ -92,6 +130,10 @@
     }
 
     override fun cancel() {
+        // Glide calls this on the main thread, so it must not wait for loadData() to return.
+        // The flag is set first, so that loadMember() sees it if pendingLoad is not set yet.
+        isCancelled = true
+        pendingLoad?.cancel(true)
     }
 
     override fun getDataClass(): Class<Bitmap> {
